The dock cell's icon sizing, retry and badge code repeats itself in ways that make it harder to read and to change safely. The sizing step makes the same renderer calls in both mask branches, differing only in the values passed. The reload limit and delay are bare numbers inside the draw method. The badge setter toggles visibility in both branches. The dock icon should behave exactly as it does today, but each decision should be made once and the retry limits should be named. That way the next change to mask, retry or badge behaviour touches one place.

`setIconSize` has two top-level paths. When theme icons are enabled, it updates `iconData` with the full size and hands styling to `applyIconStyle`. When they are not, it sets title visibility from `isDockbarIconShown()` and then branches on `isMaskSupported()`. Both of those inner branches call `setIconEffectEnabled` and `setMaskEnabled`. The only differences are the arguments and whether the size goes through `updateSize` or `updateSizeCompat(width, height, false)`. That duplication hides the real rule. Effects follow mask support. The mask is on only when it is supported and the user's mask switch is on. Unsupported devices get compat sizing.

I want the rule written once. I read `isMaskSupported()` into a local and pass it straight to `setIconEffectEnabled`. `setMaskEnabled` gets `maskSupported && isIconMaskSwitch()`. Because `&&` short-circuits, `isIconMaskSwitch()` is still only consulted when masks are supported, as it is today. Only the choice between `updateSize` and `updateSizeCompat` still needs an if/else. I also handle the themed case first and return early, which removes the outer negated condition and one level of nesting.

Take a device with mask support and the switch off. Today the nested branch gives effects enabled, mask disabled and `updateSize`. The flattened code computes `maskSupported` as true, enables effects, passes `true && false`, which is false, to `setMaskEnabled`, and calls `updateSize`. Without mask support, today's code passes false to both renderer calls and uses compat sizing. The new code passes false for effects, short-circuits the mask expression to false, and takes the compat path. The results are the same in both cases.

Order matters, because renderer flags may well influence what the size update computes. I keep the sequence as it is: title visibility first, then the two flags, then the size call. On the themed path, `updateSize` still comes before `applyIconStyle`. I fetch `LauncherItemManager.getInstance()` once in the non-themed path. It is a singleton accessor called repeatedly in the same method, so a local is simply easier to read. It is not meant as caching. `isMaskSupported()` is still called right after `setTitleVisible`, as it is today. The relative order of the setter calls does not change.

The existing comment claims the title "either way" shows only when the dock shows titles. Only the non-themed path sets title visibility in these lines, and the themed path leaves it to `applyIconStyle`. I rewrite the comment to say exactly that, rather than keep a sentence the code does not back up.

In `onDraw`, the retry policy is two magic numbers. `retryCount < 3` sits in the draw method and `500L` is inline in `postDelayed`. The class header and the field comment both repeat "3", so changing the limit means editing several places and hoping the prose keeps up. I introduce two private static final constants next to `retryCount`, one for the attempt limit and one for the delay in milliseconds. I also move the "maybe post another reload" decision into a small private method, so `onDraw` reads as "no bitmap, so ask for a retry and stop; otherwise reset and draw".

The early return in `onDraw` is equivalent to the old if/else. In the null case the old code only considered posting a retry and did nothing else. `super.onDraw(canvas)` still runs first in both cases. In the non-null case the order is the same: reset the counter, draw the touch effect at (width/2, width/2), then `drawIcon`.

I deliberately do not add `removeCallbacks` before posting, even though each draw without a bitmap can post another copy of the runnable. That would change how many reload attempts can be in flight. This is meant to be a pure restructuring. The runnable stays as it is: it still only reloads and counts when `iconBitmap` is null, and it still always invalidates.

Take the retry path with values. Suppose `iconBitmap` stays null. The first draw sees `retryCount` at 0, which is below 3, so it posts the runnable with a 500 ms delay. Each run loads, increments and invalidates. Once `retryCount` reaches 3, the check `retryCount < MAX_ICON_RETRIES` is false and nothing more is posted, exactly as with the literal 3. If a draw finds a bitmap, `retryCount` goes back to 0. Everything stays package-private or private, and `retryCount` keeps its name and visibility, so nothing outside the class notices.

`setBadgeCount` calls `setBadgeVisible(true)` in one branch and `setBadgeVisible(false)` in the other. The visibility is just `count > 0`, so I compute that once and pass it. The count is written to `iconData.badgeCount` only when it is positive. A zero or negative count still hides the badge and leaves the old stored value in place, as the comment documents. `invalidate()` still runs in every case. For example, a count of 5 makes the badge visible and stores 5. A count of 0 hides it and keeps 5 stored, which is the same as today.

I leave `setIcon`, `setTitle`, `updateTextPaint` and the touch handling alone. They have no duplication worth folding, and touching them would only widen the change. The only other code in the program that refers to this class does an `instanceof DockbarCell` check, and nothing here alters the type or its public methods.

A test should pin the three sizing outcomes. Themed means full size and then style application. Mask supported means effects on, mask equal to the switch, and full size. Unsupported means effects and mask off with compat sizing. It should also check that draws with a persistently null bitmap lead to at most three reload attempts, and that a non-positive badge count hides the badge without clearing the stored count.

@@ -24,9 +24,15 @@
 
 public class DockbarCell extends LauncherIconView {
 
+    /** Maximum number of reload attempts made while the icon bitmap is missing. */
+    private static final int MAX_ICON_RETRIES = 3;
+
+    /** Delay before each reload attempt, in milliseconds. */
+    private static final long ICON_RETRY_DELAY_MS = 500L;
+
     /**
      * Counts reload attempts. It is reset to 0 once a bitmap is drawn, and onDraw stops scheduling
-     * retries when it reaches 3.
+     * retries when it reaches MAX_ICON_RETRIES.
      */
     int retryCount = 0;
 
@@ -44,23 +50,24 @@
 
     @Override
     protected void setIconSize(int width, int height) {
-        // Without theme icons, the mask and icon effect depend on mask support, and unsupported
-        // devices use compat sizing. With theme icons, the style is applied after sizing. Either way
-        // the title shows only when the dock shows titles.
-        if(!LauncherConfig.isThemeIconEnabled()) {
-            iconRenderer.setTitleVisible(LauncherItemManager.getInstance().isDockbarIconShown());
-            if(LauncherItemManager.getInstance().isMaskSupported()) {
-                iconRenderer.setIconEffectEnabled(true);
-                iconRenderer.setMaskEnabled(LauncherSettings.getInstance().isIconMaskSwitch());
-                iconData.updateSize(width, height);
-            } else {
-                iconRenderer.setIconEffectEnabled(false);
-                iconRenderer.setMaskEnabled(false);
-                iconData.updateSizeCompat(width, height, false);
-            }
-        } else {
+        // With theme icons, the style is applied after sizing.
+        if(LauncherConfig.isThemeIconEnabled()) {
             iconData.updateSize(width, height);
             LauncherItemManager.getInstance().applyIconStyle(this, iconRenderer, false);
+            return;
+        }
+        // Without theme icons, the title shows only when the dock shows titles, the icon effect
+        // follows mask support, the mask also needs the user's switch, and unsupported devices
+        // use compat sizing.
+        LauncherItemManager itemManager = LauncherItemManager.getInstance();
+        iconRenderer.setTitleVisible(itemManager.isDockbarIconShown());
+        boolean maskSupported = itemManager.isMaskSupported();
+        iconRenderer.setIconEffectEnabled(maskSupported);
+        iconRenderer.setMaskEnabled(maskSupported && LauncherSettings.getInstance().isIconMaskSwitch());
+        if(maskSupported) {
+            iconData.updateSize(width, height);
+        } else {
+            iconData.updateSizeCompat(width, height, false);
         }
     }
 
@@ -72,20 +79,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each draw without a bitmap posts a retry while fewer than 3 have run. For example, after
-        // three failed loads retryCount is 3 and no more are posted.
-        if ( iconBitmap == null) {
-            // retry loading the icon a few times
-            if(retryCount < 3) {
-                handler.postDelayed(retryRunnable, 500L);
-            }
+        if (iconBitmap == null) {
+            // No bitmap yet: ask for another reload attempt instead of drawing.
+            scheduleIconRetry();
+            return;
         }
-        else {
-            retryCount = 0;
-            // The touch effect is centered at (width/2, width/2), which is the middle of a square
-            // cell, and it is drawn before the icon so it sits underneath.
-            dragHelper.draw(canvas, getWidth() / 2, getWidth() / 2);
-            super.drawIcon(canvas, iconRenderer, iconData);
+        retryCount = 0;
+        // The touch effect is centered at (width/2, width/2), which is the middle of a square
+        // cell, and it is drawn before the icon so it sits underneath.
+        dragHelper.draw(canvas, getWidth() / 2, getWidth() / 2);
+        super.drawIcon(canvas, iconRenderer, iconData);
+    }
+
+    /**
+     * Posts one delayed reload while fewer than MAX_ICON_RETRIES attempts have run. Each draw
+     * without a bitmap calls this, so after three failed loads retryCount is 3 and no more are
+     * posted.
+     */
+    private void scheduleIconRetry() {
+        if(retryCount < MAX_ICON_RETRIES) {
+            handler.postDelayed(retryRunnable, ICON_RETRY_DELAY_MS);
         }
     }
 
@@ -144,14 +157,12 @@
 
     @Override
     public void setBadgeCount(int count) {
-        if(count > 0) {
-            iconRenderer.setBadgeVisible(true);
-            // The badge count is stored in badgeCount. A count of zero or less hides the badge
-            // and leaves the old value there.
+        boolean badgeVisible = count > 0;
+        iconRenderer.setBadgeVisible(badgeVisible);
+        // The badge count is stored in badgeCount. A count of zero or less hides the badge
+        // and leaves the old value there.
+        if(badgeVisible) {
             iconData.badgeCount = count;
-        }
-        else {
-            iconRenderer.setBadgeVisible(false);
         }
         invalidate();
     }
